The list_items entry in our request payloads can come out malformed. When the item list holds a null entry, it appears as the literal text "null" in the comma-separated value. Empty or whitespace-only entries leave gaps such as "a,,b". A list made only of such entries still produces a list_items entry with an empty or meaningless value. The receiving side then sees task or plugin ids that do not exist.

The payload should carry only real items, in their original order. It should have no list_items entry when no real item remains. The format of the payload must not change.

generateJsonArray builds the name/value array that both the settings screen and the diagnosis screens send. Its first entry is list_items. It is written when NullUtil.isNull says the list is not null, and its value is simply String.join(COMMA, listItems). String.join does not inspect the elements. A null element becomes the four characters "null", and an empty string becomes nothing between two commas. The receiver has no way to tell these from real ids, because the value is a flat comma-separated string.

Two examples show this. With the list ["a", null, "b"], the present code writes {"name":"list_items","value":"a,null,b"}, so the receiver is asked about an item called null. With the list ["", " "], it writes the value ", ", which is an entry that names no item at all. If NullUtil.isNull only checks for a null reference, which it probably does, then an empty list also gets a list_items entry with the value "".

The lists come from several callers: the detect items and task ids on the diagnosis side, and the plugin update list in settings. Each of them builds its list in its own way. Cleaning the list up in each caller would repeat the same filter three or four times, and a new caller could easily forget it. The payload builder is the one place that knows the list is about to be flattened into a delimited string. So the filtering belongs there, and generateExtraInfo benefits automatically because it starts from generateJsonArray.

I will add a small private helper next to generateJsonArray. It walks the list, skips null items and items that are empty once trimmed, keeps every other item exactly as given, and joins the survivors with COMMA. I deliberately do not trim the items that are kept. Trimming would change values that are sent today and may be matched exactly on the other side. Order is preserved because the helper copies in iteration order into an ArrayList, which needs a new java.util.ArrayList import.

The second part of the rule is about the entry itself. If nothing usable remains, the joined string is empty, and in that case no list_items entry is written at all. Every kept item is non-blank, so an empty join can only mean that no item survived. That makes the emptiness check exact. The outer NullUtil.isNull check stays where it is. The helper then only receives a list that the present code already hands to String.join, so it needs no null guard of its own on the list.

I considered escaping commas inside items, or switching the value to a real JSON array. Both would change the stored format the receiver parses, and that is not something to touch here. Items that themselves contain a comma keep today's behaviour. The device_info and update_type entries, the order of the entries, and the diagnosis_type entry that generateExtraInfo appends all stay as they are.

After the fix, ["a", null, "b"] gives the value "a,b", and ["", " "] produces no list_items entry, so the array starts directly with device_info. For a clean list such as ["a","b"], with device "d" and type 2, the result is identical to today's: [{"name":"list_items","value":"a,b"},{"name":"device_info","value":"d"},{"name":"update_type","value":2}]. Besides the dropped items, the other difference a caller can notice is that a list holding only null or blank items, or an empty list, no longer yields a list_items entry. The Javadoc on generateJsonArray currently says the entry appears whenever the list is not null, so that sentence needs to be corrected, and an example of the filtering should be added to it.

A test should pin down several cases. A clean list must produce the unchanged output. Null and blank items in the middle and at the ends must be dropped without leaving stray commas. Items with surrounding spaces must be kept exactly as given. A list of only blank entries, and an empty list, must give an array whose first entry is device_info. A test on generateExtraInfo should confirm that the escaped inner string under the type key shows the same filtering.

@@ -9,6 +9,7 @@
 import com.huawei.diagnosis.commonutil.Log;
 import com.huawei.diagnosis.commonutil.NullUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,19 +44,24 @@
 
     /**
      * Entries come in a fixed order: list_items (only when NullUtil.isNull reports the list as not
-     * null), then device_info, then update_type as a number. For example, items ["a","b"], device
-     * "d" and type 2 give
+     * null and at least one item is neither null nor blank), then device_info, then update_type as a
+     * number. For example, items ["a","b"], device "d" and type 2 give
      * [{"name":"list_items","value":"a,b"},{"name":"device_info","value":"d"},{"name":"update_type","value":2}].
+     * Null and blank items are left out of the joined value, so ["a",null,"","b"] also gives "a,b".
      */
     public static JSONArray generateJsonArray(String deviceInfo, List<String> listItems, int intUpdateType)
             throws JSONException {
         JSONArray jsonArray = new JSONArray();
         if (!NullUtil.isNull(listItems)) {
-            JSONObject listValues = new JSONObject();
-            listValues.put(STR_NAME, KEY_LIST_ITEMS);
-            // The items are joined into one comma-separated string, not a JSON array.
-            listValues.put(STR_VALUE, String.join(COMMA, listItems));
-            jsonArray.put(listValues);
+            String joinedItems = joinListItems(listItems);
+            // The items are joined into one comma-separated string, not a JSON array. A list with no
+            // usable item gets no list_items entry at all rather than an empty value.
+            if (!joinedItems.isEmpty()) {
+                JSONObject listValues = new JSONObject();
+                listValues.put(STR_NAME, KEY_LIST_ITEMS);
+                listValues.put(STR_VALUE, joinedItems);
+                jsonArray.put(listValues);
+            }
         }
         JSONObject deviceInfoValues = new JSONObject();
         deviceInfoValues.put(STR_NAME, KEY_DEVICE_INFO);
@@ -66,6 +72,22 @@
         updateValues.put(STR_VALUE, intUpdateType);
         jsonArray.put(updateValues);
         return jsonArray;
+    }
+
+    /**
+     * Joins the usable items with COMMA in their original order. Null items and items that are empty
+     * or only whitespace are skipped, so no "null" token or empty slot reaches the payload; the kept
+     * items are not trimmed.
+     */
+    private static String joinListItems(List<String> listItems) {
+        List<String> validItems = new ArrayList<>(listItems.size());
+        for (String item : listItems) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            validItems.add(item);
+        }
+        return String.join(COMMA, validItems);
     }
 
     /**
